The location lookup behind the geo type and coordinates in ad requests always prefers the cached GPS fix, however old it is. A GPS fix from hours ago beats a network fix from a minute ago, and a stale position is still reported as a device-derived location. The request should carry the most recent cached fix, and no device location at all when every fix is too old.

Today `getLocation` reads the last known GPS fix and only falls back to the network provider's cached fix when GPS has none. The comment above those lines admits that the result can be old. Nothing ever looks at `Location.getTime()`. A device that last had a satellite fix yesterday keeps reporting yesterday's coordinates, even when the network provider holds a fix from a few minutes ago. `getGeoType` then returns 1, which tells the server the position comes from location services. `getLat` and `getLon` return those stale coordinates. The server never gets the chance to fall back to the IP, which is what geo type 2 is for.

I want two things, both about freshness. First, read both cached fixes and keep whichever is more recent. Second, treat any fix older than a fixed limit as no fix. I pick 30 minutes and hold it in a private constant, `MAX_LOCATION_AGE_MS`, so the limit is named in one place. The age check goes in a small private helper, `freshOrNull`, that is applied to each provider's fix. That keeps the comparison in `getLocation` down to a null check for each provider and one time comparison. I considered only changing the order, network first, but that just swaps which provider wins blindly. Comparing the times is the actual fix.

The edge cases matter. When both fixes carry the same time, GPS wins, which matches the old preference. A fix whose time lies ahead of the system clock, for example after the user sets the clock back, gives a negative age and is kept rather than thrown away. I use the wall-clock `getTime()` against `System.currentTimeMillis()` rather than the elapsed-realtime fields, because those need a newer API level. The network provider is now queried even when GPS has a fix. That costs only a second cached read and asks for no new fix. The three public helpers keep their signatures and their null-to-0 and null-to-2 mapping. Callers that build the request parameters get the same types, just a fresher or absent fix. The header comment says the lookup yields null only without permission or without a cached fix, and that has to mention the age limit.

Here are two examples. Suppose GPS holds a fix three hours old and the network provider holds one two minutes old. Today the geo type is 1 with the GPS coordinates. After the change it is 1 with the network coordinates. Now suppose both fixes are three hours old. Today the geo type is 1 with the old GPS coordinates. Afterwards it is 2, and lat and lon are both 0.

A test with a mocked `LocationManager` should pin down several cases. It should check newest-wins in both directions and the GPS preference on equal times. It should check that a fix exactly 30 minutes old is kept and one just over is dropped, since the check is strictly greater-than. It should also cover the all-stale case that yields geo type 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one device or app value on demand, with no caching. The three
- * location helpers share a private lookup that yields null without permission or a cached fix, and
+ * location helpers share a private lookup that yields null without permission or without a cached fix
+ * from the last 30 minutes, and
  * they turn that null into 0 coordinates or a geo type of 2. The MAC, SIM and version lookups give
  * an empty string rather than throw.
  */
@@ -133,6 +134,9 @@
         return telephonyManager == null ? "" : telephonyManager.getSimCountryIso();
     }
 
+    // Cached fixes older than this count as no fix, so the callers report geo type 2.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     @SuppressLint("MissingPermission")
     private static Location getLocation(Activity activity) {
         // Returns no location at all when Tools.checkPermission refuses, so the callers report geo
@@ -140,9 +144,23 @@
         if (!Tools.checkPermission(activity))
             return null;
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Takes only cached fixes, GPS first and the network provider second, without asking for a
-        // new one, so the result can be old or null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        return location != null ? location : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Takes only cached fixes, without asking for a new one. Of the GPS and network fixes the
+        // more recent one wins, and either is dropped when older than MAX_LOCATION_AGE_MS.
+        Location gps = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        Location network = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        // On equal times GPS wins, as it did when it was always tried first.
+        return network.getTime() > gps.getTime() ? network : gps;
+    }
+
+    private static Location freshOrNull(Location location) {
+        if (location == null)
+            return null;
+        // A fix time ahead of the clock gives a negative age and the fix is kept.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > MAX_LOCATION_AGE_MS ? null : location;
     }
 }
